The scrolling time chart always uses whatever tick-label format the time axis picks on its own. For short windows, such as the default 60 seconds, callers need control over how times are shown, for example to get seconds precision. Callers should be able to supply a date pattern for the time-axis labels. Charts with no pattern set should look the same as today.

Today generateJFreeChart builds a time series chart, takes the domain axis from the plot, turns on auto range and fixes the auto range to getTimeLength() * 1000 milliseconds. Nothing sets how the tick labels on that axis are formatted, and DynamicLineG has no way to pass that in. With a 60-second window the labels depend entirely on the axis's automatic choice, so a caller who wants every tick as hours, minutes and seconds has no option short of subclassing.

I want an optional date pattern on the gadget, next to the existing time length, stored as a String that is null by default. When it is set, the chart applies a SimpleDateFormat built from it as the axis's date format override. I keep the pattern rather than a shared DateFormat object because SimpleDateFormat is not thread-safe, and emit and getNodeList may run on different requests. Building a fresh formatter each time the chart is generated is cheap. The override is applied only when the domain axis really is a DateAxis. For a time series chart that is probably always the case, but the instanceof check costs nothing and avoids a ClassCastException if the axis type ever differs.

An invalid pattern should fail when it is configured, not later inside the next render. So the setter builds a SimpleDateFormat once to validate the pattern. setDateFormat("qq") throws IllegalArgumentException immediately, and the stored value stays as it was. Passing null clears the override. Callers that never set a pattern, like the existing test that only constructs a DynamicLineG with a context and a name, take the unchanged path.

For example, with no pattern the axis labels come out exactly as they do now. After setDateFormat("HH:mm:ss"), a tick at a quarter past ten and thirty seconds reads "10:15:30". A test should check three things: getDateFormat is null by default, it round-trips a valid pattern, and an illegal pattern throws while leaving the earlier value in place. The change needs two new imports, DateAxis and SimpleDateFormat.

@@ -6,11 +6,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.StandardEntityCollection;
@@ -39,6 +41,11 @@
 	private int myDefaultTimeLength = 60;
 
 	/**
+	 * Pattern for the time axis tick labels; null keeps the axis' own format.
+	 */
+	private String myDateFormat = null;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -170,6 +177,9 @@
 		axis.setAutoRange(true);
 		// default shows 60 seconds
 		axis.setFixedAutoRange(timeLength);
+		if (myDateFormat != null && axis instanceof DateAxis)
+			((DateAxis) axis).setDateFormatOverride(new SimpleDateFormat(
+					myDateFormat));
 
 		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 
@@ -214,4 +224,23 @@
 		myDefaultTimeLength = timeLength;
 	}
 
+	/**
+	 * @return the time axis label pattern, or null for the default format.
+	 */
+	public String getDateFormat() {
+		return myDateFormat;
+	}
+
+	/**
+	 * @param pattern
+	 *            A SimpleDateFormat pattern for the time axis labels, or null
+	 *            to use the default format.
+	 */
+	public void setDateFormat(String pattern) {
+		// Fail here rather than on the next render if the pattern is invalid.
+		if (pattern != null)
+			new SimpleDateFormat(pattern);
+		myDateFormat = pattern;
+	}
+
 }
